The horizontal group cards on the home screen print their prices without looking at them. A card whose price or old price is missing shows "¥null", sometimes struck through. A card whose old price equals its current price strikes through the same amount it is selling at. Both look broken to shoppers.

Cards should drop a price that is missing, blank or the literal text "null". The old price should only appear, struck through, when there is a current price to compare it with and the two differ by value. Prices that are present must keep their current text.

In `onBindViewHolder` both price views are filled by plain string concatenation: `"¥" + data.get(position).price` and `"¥" + data.get(position).oldPrice`. The strike-through paint flag is then always ORed onto `tvPriceOld`. Nothing checks the values, and the comment above those lines admits that a null price shows as "¥null". The same happens to the old price, which additionally gets the strike-through, so a card can show a crossed-out "¥null".

Two more cases slip through. The text "null" or an empty string can come from a JSON field that the server fills loosely, probably, since the bean is a plain network bean. Concatenation treats these exactly like a real price. The second case is an old price equal to the current one. Group-buy items without a discount probably repeat the price in both fields. The card then crosses out the very price the user is asked to pay, which reads like an error rather than a discount.

I want one small rule that decides whether a price value counts as present, and one rule for whether the old price is worth showing. A price is missing when the value is null, or when its text trimmed is empty or equals "null" ignoring case. I keep this check in a private static helper that takes `Object`. I do not want to depend on the declared type of `price` and `oldPrice` in the bean. The existing code only concatenates them, so they could be strings or boxed numbers. `String.valueOf` gives the same text that concatenation gives today, so every price that shows now keeps its exact text. The helper returns the untrimmed text when the price is present, and null otherwise. That way stray spaces in a valid price still render as they do now, and I change no wording that nobody asked about.

The old price is shown only when three things hold: the current price is present, the old price is present, and the two differ. A struck-through old price next to an empty current price would look like the item has no price at all. Hiding both is clearer. For the comparison I use a second helper. It trims both texts and tries `java.math.BigDecimal` with `compareTo`, so "59" and "59.00" count as the same amount. When either text does not parse, it falls back to comparing the trimmed strings. BigDecimal comes from the standard library and needs one import. Parsing into double would bring rounding noise into an equality test, which BigDecimal avoids.

When a view should not show, I set its text to empty and its visibility to `View.GONE`. When it should show, I set `View.VISIBLE` explicitly. That explicit step matters because holders are recycled. A holder that hid its old price for one item must show it again for the next item that has a real discount. Otherwise the gap would move around the list as the user scrolls. The strike-through flag stays ORed in on the visible branch exactly as before. It never needs removing, since this view only ever shows an old price.

GONE rather than INVISIBLE is a judgement call. The card height is forced to 130dp further down in the same method, so removing a text view cannot change the card size. Inside the card the price row probably just closes up, which is better than leaving a blank slot. If the layout turns out to be a RelativeLayout with rules anchored on these ids, GONE still keeps the anchors resolvable, so nothing else in the bind needs to change.

Some examples of what the current lines do against the new ones:

- Price "99" and oldPrice null: today the card shows "¥99" and a struck "¥null". With the change it shows "¥99" and the old price view is gone.
- Price "59.00" and oldPrice "59": today both appear with "¥59" crossed out. With the change only "¥59.00" remains.
- Price null and oldPrice "120": today it shows "¥null" and a struck "¥120". With the change both views are hidden.
- Price "99" and oldPrice "129": this still gives "¥99" and a struck "¥129", as today.

The rest of the bind stays as it is. The Glide call, the click listener and both layout-param blocks keep their current behaviour. I touch the first part of the method only. I also read the item once into a local so the two prices come from the same object. `getItemCount`, `getItemViewType` and the view holder fields stay as they are. The only caller constructs the adapter with a context and a list, and that constructor is unchanged.

The class comment at the top describes every card as showing a price and a struck-through old price. That is no longer true for every card, so I extend it with the hiding rules. The inline comment that talks about "¥null" must also go, because it would now be false. I replace it with one that states the new rule.

A test should bind holders for a handful of items and assert visibility and text:

- A null price, an empty-string price, a "null" price and a whitespace-only price all give a GONE `tvPrice`.
- A missing current price also hides a present old price.
- Numerically equal prices written differently hide the old price.
- Non-numeric but identical texts hide it through the string fallback.
- A genuine discount keeps both views visible, with the strike-through flag set and the texts unchanged.
- Binding a hidden-old-price item and then a discounted item into the same holder makes the old price visible again.

@@ -1,6 +1,9 @@
 /*
  * Shows horizontal cards with an image, a price and a struck-through old price, and reports taps
- * to onItemClickListener from the base adapter. Each bind resizes the image and the whole card:
+ * to onItemClickListener from the base adapter. A price that is null, blank or the text "null"
+ * hides its view; the old price is also hidden when the current price is missing or when both
+ * are equal by value, so no card shows "¥null" or strikes through its own price. Each bind
+ * resizes the image and the whole card:
  * both are a third of the screen width less 20dp wide, 95dp and 130dp tall. On a 1080px screen
  * where 1dp is 3px, that gives 300px wide, 285px for the image and 390px for the card. The last
  * position reports TYPE_FOOTER, but onCreateViewHolder ignores the type, so every row uses the
@@ -26,6 +29,7 @@
 import com.zalrenex.yase.jiaju.jiajumaoapp.util.ScreenUtil;
 import com.zalrenex.yase.jiaju.yasenet.yase.net.bean.HomeGroupBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMiddleGroupAdapter extends BaseRefreshAdapter<HomeGroupBean, HomeMiddleGroupAdapter.ViewHolder> {
@@ -43,11 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Prices are shown as held, with a "¥" prefix; a null price shows as "¥null".
-        holder.tvPrice.setText("¥" + data.get(position).price);
-        holder.tvPriceOld.setText("¥" + data.get(position).oldPrice);
-        // Adds strike-through to the view's paint flags, marking the old price.
-        holder.tvPriceOld.setPaintFlags(holder.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices are shown as held, with a "¥" prefix. A missing price hides its view instead of
+        // showing "¥null", and the old price only shows, struck through, when it differs from a
+        // shown current price. Visibility is always set because holders are recycled.
+        HomeGroupBean item = data.get(position);
+        String price = priceText(item.price);
+        String oldPrice = priceText(item.oldPrice);
+        if (price != null) {
+            holder.tvPrice.setText("¥" + price);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setText("");
+            holder.tvPrice.setVisibility(View.GONE);
+        }
+        if (price != null && oldPrice != null && !samePrice(price, oldPrice)) {
+            holder.tvPriceOld.setText("¥" + oldPrice);
+            // Adds strike-through to the view's paint flags, marking the old price.
+            holder.tvPriceOld.setPaintFlags(holder.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvPriceOld.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPriceOld.setText("");
+            holder.tvPriceOld.setVisibility(View.GONE);
+        }
         GlideUtil.show(context, data.get(position).img, holder.img);
 
         holder.itemView.setOnClickListener(v -> {
@@ -88,6 +109,36 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns the price as the text concatenation would give, or null when it is missing:
+     * a null value, blank text or the text "null" all count as missing.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Compares two price texts by value when both are numbers, so "59" and "59.00" are equal;
+     * otherwise compares the trimmed texts.
+     */
+    private static boolean samePrice(String a, String b) {
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView img;
